The tests only show the Let's Encrypt job becoming available when the certificate source is switched to letsencrypt, and its help page hiding when the source moves away. Neither direction is checked for the other. Add cases showing both follow later source changes in each direction.

The first test fetches the job.acme factory and checks that isAvailable is false by default and true once listener.ssl.certificateSource is letsencrypt. It then sets the permissions property, and that is the only way it makes the factory unavailable again. So nothing checks that a source other than letsencrypt turns an available factory off. If the factory kept the first positive answer, or treated any non-default source as good enough, the tests would still pass. The help test has the mirror gap. It shows the page hiding when the source becomes fix, but never shows the page coming back when letsencrypt is configured again.

I want a separate test for the factory's source handling rather than more lines in the first test. The first test ends by changing the permissions property, and mixing the two concerns would make it unclear which one caused a failure. The new test registers with taskplanner loaded and fetches the factory the same way the first test does. It then toggles the source letsencrypt, fix, letsencrypt on that one factory instance and expects true, false, true. For example, after letsencrypt then fix, isAvailable has to be false under the new test, though nothing checks it today. A cached or one-way check would wrongly return true there. The help test only gains a last step: after fix hides taskplanner.job.acme, letsencrypt is configured again and the page must be visible without a new call to register.

Reusing fix as the non-letsencrypt value keeps both tests on a source the file already relies on, and it avoids guessing other source names. The new test leaves the permissions property alone, so it depends only on the certificate source. It probably relies on PluginTestBase resetting the configuration and system properties between tests, as the existing two tests already do.

No production code changes. The existing assertions all stay. The help test's final check on taskplanner.other stays where it is, after the page is visible again, and it still holds.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    void availabilityFollowsLaterSourceChanges() throws Exception
+    {
+        JobFactory<?> factory = register( Set.of( "taskplanner" ) ).getSingleInstanceByName( JobFactory.class, "job.acme", false );
+        // Availability tracks the configured source in both directions on the same factory.
+        configure( "listener.ssl.certificateSource", "letsencrypt" );
+        assertTrue( factory.isAvailable() );
+        configure( "listener.ssl.certificateSource", "fix" );
+        assertFalse( factory.isAvailable() );
+        configure( "listener.ssl.certificateSource", "letsencrypt" );
+        assertTrue( factory.isAvailable() );
+    }
+
+    @Test
     void helpPageFollowsTheFactory() throws Exception
     {
         HelpProviderContainer help = new HelpProviderContainer();
@@ -77,6 +90,9 @@
         // A source other than letsencrypt hides the page again.
         configure( "listener.ssl.certificateSource", "fix" );
         assertFalse( taskplanner.isVisible( page ) );
+        // Switching back to letsencrypt shows the page again without a new registration.
+        configure( "listener.ssl.certificateSource", "letsencrypt" );
+        assertTrue( taskplanner.isVisible( page ) );
         // Other task planner pages stay visible.
         assertTrue( taskplanner.isVisible( new HelpPage( "taskplanner.other" ) ) );
     }
